The play-time report reads the clock twice: once to decide whether more than a second has passed and again to compute the reported duration. It also asks the callback for the entity twice and nests four conditions. The reported duration should be the same elapsed time that passed the check, and the threshold should be clear.

reportPlayTime nests three ifs. It calls pvReportCallback.onVideoPlayTime() once in the null check and again to get the entity it fills in. It also calls System.currentTimeMillis() once inside the `> 1 * 1000` comparison and again inside setTimes. The two clock readings can differ, so the duration that gets reported is not exactly the duration that was checked. The threshold is also written inline as `1 * 1000`, and only a trailing comment explains it.

Here is an example. A segment opens at playStartTime 10,000. Suppose the check reads 11,001, so 1,001 > 1,000 passes. Then setTimes reads 11,003 and reports 1,003. With a single reading of 11,001, the elapsed value is held in a local, compared, and reported as 1,001. If the reading is 10,800, the elapsed time is 800. Nothing is sent and playStartTime stays 10,000, the same as today.

I will flatten the method into early returns. It will take the entity from onVideoPlayTime() once and keep it in a local of type VideoPlayTimePvEntity, the type the method already uses. It will compute the elapsed time once. The threshold becomes a named constant next to playStartTime, where the "0 means no segment is open" convention is already documented. I keep the strict greater-than comparison and the value of 1000 ms, so a segment of exactly one second is still not reported. I keep the order of the checks as well: callback, then entity, then open segment. The only difference a callback can notice is that onVideoPlayTime() is called once per report instead of twice. I considered the same single-call cleanup for onVideoPlayStart() and the other getters. Their return types do not appear in this code, though, so I leave those places alone. The method stays synchronized, and playStartTime is still reset to 0 only after a report is sent.

The javadoc's "longer than one second" wording and its 800/2,500 ms example remain accurate. A test should pin down three things. First, the value passed to setTimes equals the elapsed time that passed the threshold. Second, nothing is sent and the start is kept at or below 1,000 ms. Third, onVideoPlayTime() is called once per report.

@@ -23,6 +23,10 @@
      * Wall-clock start of the open timed segment in milliseconds; 0 means no segment is open.
      */
     private long playStartTime = 0;
+    /**
+     * A timed segment is reported only when its elapsed time is strictly greater than this.
+     */
+    private static final long MIN_REPORT_PLAY_TIME_MS = 1000;
     Context context;
 
     public PvReportManager(Context context) {
@@ -136,15 +140,18 @@
      * 0, a concurrent caller finds it closed.
      */
     private synchronized void reportPlayTime(Context context) {
-        if (pvReportCallback != null && pvReportCallback.onVideoPlayTime() != null) {
-            if (playStartTime != 0) {
-                if (System.currentTimeMillis() - playStartTime > 1 * 1000) {//大于1s才上报
-                    VideoPlayTimePvEntity playTimePvEntity = pvReportCallback.onVideoPlayTime();
-                    playTimePvEntity.setTimes(System.currentTimeMillis() - playStartTime);
-                    playTimePvEntity.reportPV(context);
-                    playStartTime = 0;
-                }
-            }
+        if (pvReportCallback == null) {
+            return;
+        }
+        VideoPlayTimePvEntity playTimePvEntity = pvReportCallback.onVideoPlayTime();
+        if (playTimePvEntity == null || playStartTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - playStartTime;
+        if (elapsed > MIN_REPORT_PLAY_TIME_MS) {//大于1s才上报
+            playTimePvEntity.setTimes(elapsed);
+            playTimePvEntity.reportPV(context);
+            playStartTime = 0;
         }
     }
 
